On the high score name entry, a name made only of spaces is accepted as a real name and stored in the table, and stray leading or trailing spaces are saved too. Such names show as blank or shifted rows, so they should be treated as empty or trimmed.

Today the confirm branch of onKeyPressed, for key 17 or pound, only checks `nameField.getText().length() > 0`. Whatever the field holds becomes playerName and goes into the board. updateDoneButton makes the same length test to decide whether the done button is shown and has a listener. The text field probably lets the player enter spaces, since it is a general character input. So a name of three spaces passes both checks. It is written into `names[board][insertedIndex]`, saved, and later drawn as an empty-looking row next to a score. A name like " ace " is stored with its padding. That pushes it off the alignment that buildBoardScreen assumes when it places the name just left of centre.

The fix is to trim the text in both places that judge it. When confirming, I take `nameField.getText().trim()` once, test its length, and use that trimmed value for playerName and the inserted entry. In updateDoneButton I trim before the emptiness test, so the hidden button and the ignored confirm keep agreeing, as the existing comment promises. I could instead filter spaces inside the text field itself, but that class lives elsewhere and serves other screens. Trimming only at the point where the high score table accepts a name keeps the change local to this screen's job. Inner spaces, such as in "a b", stay allowed.

Nothing about the stored record changes. Names are still written with writeUTF in the same order, and existing saved names load as before. Because playerName now holds the trimmed value, the next showNameEntry prefills the field without the padding. Cancel and the default key path are untouched, and containsScore is unaffected. A test should check that an all-space name neither shows the done button nor inserts a row, and that a padded name is stored trimmed.

Examples: with the field holding "   " (three spaces), the present code shows the done button, and confirming inserts "   " into the table and saves it. With the new lines the trimmed length is 0, so the button stays hidden with no listener and confirm does nothing. With " ace ", the present code stores " ace "; the new code stores "ace" and remembers "ace" as playerName.

@@ -104,10 +104,12 @@
 			{
 			case Canvas.KEY_POUND:
 			case 17:
-				// An empty name is ignored, matching the hidden done button.
-				if (nameField.getText().length() > 0)
+				// A blank name is ignored, matching the hidden done button. Leading and trailing
+				// spaces are dropped so stored names line up in the table.
+				final String entered = nameField.getText().trim();
+				if (entered.length() > 0)
 				{
-					playerName = nameField.getText();
+					playerName = entered;
 					game.currentScreen.dispose();
 					final int board = boardIndex, score = newScore;
 					final String name = playerName;
@@ -251,10 +253,11 @@
 	
 	private final void updateDoneButton()
 	{
-		final String name = nameField.getText();
+		// Trimmed like the confirmed name, so a name of only spaces counts as empty.
+		final String name = nameField.getText().trim();
 		if (name.length() == 0)
 		{
-			// The listener is cleared as well so a hidden button cannot confirm an empty name.
+			// The listener is cleared as well so a hidden button cannot confirm a blank name.
 			doneButton.hide();
 			doneButton.listener = null;
 		}
